Callers of the invoice services have no reliable way to get from a service id to the interface method it belongs to. Service names cannot do this job, because prinv and the token call share the name "prinv", and the tax-number lookup shares its name with another API. The ids exist only as string literals inside the annotations, so anyone routing or logging by id has to copy those strings by hand. I want the ids published as constants on InvoiceApi, and a lookup by id named findByServiceId that returns the matching method. The ids and all other metadata must stay exactly as they are.

Each method of the interface carries a ServiceInfo annotation with a serviceId, a serviceName and descriptive labels. The header says this metadata is kept at runtime so it can be read by reflection. The comments on getTaxByBlur and getBillsToken both say that serviceId, not serviceName, is what identifies a service. Two methods here declare serviceName "prinv", and getTaxByBlur's name is said to collide with NuoApi.getTaxNum. Yet the interface gives no support for using the id. The values appear only as literals inside the annotations.

So today, a dispatcher, an audit trail or a test that wants the method for "300000012" has to repeat that literal and scan InvoiceApi.class.getMethods() itself. If it matches on serviceName instead, which is the tempting field, "prinv" gives two hits, prinv and getBillsToken. Whichever one the loop sees first wins, and getMethods has no defined order. That is a real trap, and it follows directly from the metadata as written.

The first step is to lift each id into a constant field of the interface: SERVICE_ID_DRAWBILLS, SERVICE_ID_CHECKBILLS, SERVICE_ID_TAX_BY_BLUR, SERVICE_ID_PRINV and SERVICE_ID_BILLS_TOKEN. Interface fields are implicitly public static final. String literals are compile-time constants, so the annotations can refer to these fields instead of repeating the literals. The annotation then reads the same value it reads today, and there is one source of truth that callers can import. The values must be copied exactly. In particular, getTaxByBlur's id is "30000009", with one digit fewer than its neighbours. It looks irregular, but the platform on the other side may depend on it. Renumbering it is outside this task, so the constant keeps "30000009".

The second step is a static method, findByServiceId(String). It walks InvoiceApi.class.getMethods(), reads each method's ServiceInfo, and returns the first method whose serviceId equals the argument. If none matches it returns null. I write the comparison as info.serviceId().equals(serviceId), so a null argument simply finds nothing and does not throw. Methods without the annotation are skipped, and that includes findByServiceId itself, which getMethods also returns. Because every serviceId in the interface is distinct, "first match" is the only match, and the undefined order of getMethods does not matter.

I considered a map from id to method built once in a static field. Interfaces cannot have static initialisation blocks, though, and a computed constant field would need a helper anyway. With five methods, a linear scan costs nothing worth caching. I also considered a default method that chains prinv and then drawbills, as the prinv remark prescribes. That would require inspecting Response for success, and this file does not show how Response reports that, so I leave the call order to callers. Returning the Method, rather than invoking it, keeps the helper neutral. Callers can read the annotation, invoke on their own implementation, or just log the method name.

Here are two examples. Today, looking up "300000019" needs hand-written reflection. A name-based lookup for "prinv" is ambiguous between prinv and getBillsToken. With the new lines, findByServiceId(InvoiceApi.SERVICE_ID_BILLS_TOKEN), which is "300000019", returns the getBillsToken method, and findByServiceId("300000012") returns prinv. Someone who assumes the tax id follows the nine-digit pattern and asks for "300000009" gets null, while the constant SERVICE_ID_TAX_BY_BLUR gives "30000009" and finds getTaxByBlur. That is a good reason to route through the constants rather than retyped strings.

The reflective loop needs a new import of java.lang.reflect.Method. ServiceInfo is already imported. Static interface methods need Java 8 or later. The generics and annotations here suggest a modern compiler, but that is probably something to confirm in the build settings. The new fields and the static method do not change the contract for implementers, because static members are not inherited obligations, so existing implementations still compile unchanged.

Nothing else in the metadata moves. serviceName, serviceFunction, remarks, responseLabel and responseClassLabel keep their literal values. Only the serviceId element changes its spelling, from a literal to a constant with the same value. Anything that reads ServiceInfo.serviceId() at runtime sees exactly the strings it sees now.

A test should check three things. First, each constant equals the serviceId read by reflection from its method. Second, findByServiceId returns the expected method for every one of the five ids and returns null for an unknown id and for null. Third, the five ids are pairwise distinct, since the lookup relies on that and a future copy-paste of an annotation could break it silently.

@@ -20,6 +20,7 @@
 import com.melrefen.toc.api.ews.param.PrinvRequest;
 import com.melrefen.toc.api.ews.param.TaxBlurRequest;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -29,11 +30,26 @@
 
 public interface InvoiceApi {
 
+     /** serviceId of drawbills. */
+     String SERVICE_ID_DRAWBILLS = "300000007";
+
+     /** serviceId of checkbills. */
+     String SERVICE_ID_CHECKBILLS = "300000008";
+
+     /** serviceId of getTaxByBlur. */
+     String SERVICE_ID_TAX_BY_BLUR = "30000009";
+
+     /** serviceId of prinv. */
+     String SERVICE_ID_PRINV = "300000012";
+
+     /** serviceId of getBillsToken. */
+     String SERVICE_ID_BILLS_TOKEN = "300000019";
+
      /**
       * Issues an electronic invoice online; per the prinv remark, call it only once prinv has
       * succeeded.
       */
-     @ServiceInfo(serviceId = "300000007", sysId = "98", sysDatacome = "98",
+     @ServiceInfo(serviceId = SERVICE_ID_DRAWBILLS, sysId = "98", sysDatacome = "98",
              sysName = "电子发票管理平台", sysDataComeName = "电子发票管理平台",
              serviceName = "drawbills", serviceFunction = "电子发票在线开具",
              dataSource = "", responseLabel = "Response<DrawBillsDto>", responseClassLabel = "com.melrefen.toc.api.ews.dto.DrawBillsDto")
@@ -43,7 +59,7 @@
       * The method returns a list, but responseClassLabel names only the element type
       * CheckBillsDto, while responseLabel keeps the full Response<List<CheckBillsDto>> form.
       */
-     @ServiceInfo(serviceId = "300000008", sysId = "98", sysDatacome = "98",
+     @ServiceInfo(serviceId = SERVICE_ID_CHECKBILLS, sysId = "98", sysDatacome = "98",
              sysName = "电子发票管理平台", sysDataComeName = "电子发票管理平台",
              serviceName = "checkbills", serviceFunction = "电子发票开具查询",
              dataSource = "", responseLabel = "Response<List<CheckBillsDto>>", responseClassLabel = "com.melrefen.toc.api.ews.dto.CheckBillsDto")
@@ -54,7 +70,7 @@
       * Returns a list of EnterpriseTaxNumDto; NuoApi.getTaxNum declares the same serviceName, so
       * serviceId is what tells the two apart.
       */
-     @ServiceInfo(serviceId = "30000009", sysId = "98", sysDatacome = "98",
+     @ServiceInfo(serviceId = SERVICE_ID_TAX_BY_BLUR, sysId = "98", sysDatacome = "98",
              sysName = "电子发票管理平台", sysDataComeName = "电子发票管理平台",
              serviceName = "公司税号查询", serviceFunction = "公司税号查询",
              dataSource = "", responseLabel = "Response<List<EnterpriseTaxNumDto>>", responseClassLabel = "com.melrefen.toc.api.ews.dto.EnterpriseTaxNumDto")
@@ -66,7 +82,7 @@
       * Must run before drawbills, and if this writeback fails the invoice request is not to be
       * submitted.
       */
-     @ServiceInfo(serviceId = "300000012", sysId = "98", sysDatacome = "98",
+     @ServiceInfo(serviceId = SERVICE_ID_PRINV, sysId = "98", sysDatacome = "98",
              sysName = "电子发票管理平台", sysDataComeName = "电子发票管理平台",
              serviceName = "prinv", serviceFunction = "打印行程单标识回写",
              remarks = "提交开票请求前执行回写标识的操作，确保回写成功再执行提交电子发票请求",
@@ -78,7 +94,7 @@
       * Gets the token that, per serviceFunction, other calls need; its serviceName matches
       * prinv's, so serviceId identifies it.
       */
-     @ServiceInfo(serviceId = "300000019", sysId = "98", sysDatacome = "98",
+     @ServiceInfo(serviceId = SERVICE_ID_BILLS_TOKEN, sysId = "98", sysDatacome = "98",
              sysName = "电子发票管理平台", sysDataComeName = "电子发票管理平台",
              serviceName = "prinv", serviceFunction = "获取接口需要的token",
              remarks = "获取token值",
@@ -86,4 +102,20 @@
      Response<BillsTokenDto> getBillsToken(BillsTokenRequest prinvRequest);
 
 
+     /**
+      * Finds the method of this interface whose ServiceInfo carries the given serviceId, or null
+      * when none does (including for a null id). serviceName cannot serve for such a lookup,
+      * since prinv and getBillsToken share it.
+      */
+     static Method findByServiceId(String serviceId) {
+         for (Method method : InvoiceApi.class.getMethods()) {
+             ServiceInfo info = method.getAnnotation(ServiceInfo.class);
+             if (info != null && info.serviceId().equals(serviceId)) {
+                 return method;
+             }
+         }
+         return null;
+     }
+
+
 }
